On a device that lacks the camera the waiting screen asks for, turning the camera on shows an empty preview with a swap button beside it, and turning it off again leaves both on screen. A back-only device therefore starts with no picture although it has a working camera. The preview should use the other camera when the requested facing is missing, report that facing as the current one, and stop offering a swap that cannot work. If the device has no camera at all, activating the preview should leave the preview and swap button hidden.

The present setCameraPreview makes cameraPreview and cameraSwap VISIBLE before it asks the provider for anything. Only then does it assign camera from cameraProvider.getCamera(frontCamera), and the work that follows sits inside camera?.let. If the provider returns null, that block is skipped and the two views stay on screen with nothing behind them. The comment above the function says so itself: the views are shown but nothing starts.

Switching off does not repair this. stopCameraPreview does all its hiding inside camera?.let as well, so with a null camera it closes nothing and hides nothing. The empty preview and the swap button stay VISIBLE until some other code changes them. The cause lies in how the two functions differ: setCameraPreview shows the views without looking at whether a camera was obtained, while stopCameraPreview hides them only if one was.

The most useful case to improve is a device with only one camera. The initial value of _isFrontCamera is true, so a device with only a back camera asks for the one facing it does not have. A picture from the back camera is better than no picture, and the swap button should not promise a second camera. I am assuming that the provider returns null for a missing facing, which the nullable camera field suggests. That contract still has to be checked.

I will put the choice into a private helper, obtainCamera, which asks for the requested facing first and for the opposite facing only if the first answer is null. When the first request succeeds, the provider is called once, as it is now. The alternative of retrying inside setFrontCamera would miss the first activation, which never goes through a swap. Since setCameraPreview is where a camera is fetched, the decision belongs there.

After a fallback, _isFrontCamera must describe the camera in use. The initializing activity reads isFrontCamera() and passes it back into setCameraPreview, so a stale value would make it request the missing camera again. It would also give a wrong answer to anything that carries the facing forward. I therefore set _isFrontCamera to the opposite of the requested facing, but only when the fallback camera really exists. A direct success leaves the field alone, so an explicit argument that differs from the stored facing behaves as before.

The swap button needs some memory of its own. Suppose the fallback picks the back camera and the host later turns the preview off and on with isFrontCamera(). The second activation asks for the back camera and succeeds directly, so nothing in that call shows that the front camera is missing. I keep this in unavailableFacing, a nullable Boolean holding the facing that could not be obtained, and show cameraSwap only while it is null. A plain flag would also hide the button, but it could not tell which facing has to succeed before the button may return.

That distinction matters if a camera is absent only for a while. When a request for exactly the facing stored in unavailableFacing succeeds, obtainCamera clears the field and the swap button comes back. A success with the other facing proves nothing about the missing one, so the field stays set. The view does not retry the missing facing on its own, because the stored facing has moved to the working camera.

Take a device with only a back camera and the call setCameraPreview(true, true). Under the present lines getCamera(true) gives null, camera is null, and both views are VISIBLE. Under the new lines getCamera(false) supplies the back camera, unavailableFacing becomes true, and isFrontCamera() returns false. The preview is VISIBLE, the swap button is INVISIBLE, and the camera goes on to the existing init call with the same width, height and 4.0 / 3.0 ratio.

Now take a device with no camera and the same call. Today both views become VISIBLE, and a following setCameraPreview(false, true) changes nothing. With the new code both requests return null, _isFrontCamera and unavailableFacing keep their values, and both views are set to INVISIBLE during activation. The later call to switch off still finds a null camera and has nothing left to hide. I leave the camera-active flag alone, because whether the camera is wanted is a separate question from whether one exists.

Hiding now happens in two situations, so the three statements from stopCameraPreview move into hideCameraPreview. They still use INVISIBLE, which keeps the layout space, and they still clear surfaceTextureListener, so a later surface event cannot start a closed camera. stopCameraPreview keeps its null check and closes the camera before hiding, exactly in the present order. One small shift is that the views are shown only after the provider has answered, which is necessary because their visibility now depends on that answer. It still happens before the camera is initialised.

Swapping at run time also benefits. If a device has only a front camera, the first activation succeeds directly and the swap button is visible, since nothing has yet shown that the back camera is missing. Asking the provider about both facings up front would hide the button sooner, but getCamera may do more than look a camera up, so I avoid the extra call. A swap to the back then falls back to the front camera, restores _isFrontCamera to true and hides the button. A camera that is obtained but fails to start is a different problem, and I do not treat it as a missing facing.

A test should use a fake provider with a configurable set of facings. With both present, it should pin one provider call, an unchanged facing and a visible swap button. With only the back camera, it should check the facing, the hidden button, and that the button stays hidden after turning the preview off and on. With none, it should check that both views are INVISIBLE and the stored facing is unchanged. A last case should make the missing camera appear, request it explicitly, and expect the swap button again. The comments that promise visible views for a null camera need rewording too.

@@ -5,7 +5,8 @@
  * and speaker state live in private flags that are mirrored as each button's selected state.
  * Avatar and audio-sink callbacks are received only while the view is attached. The camera preview
  * opens a camera from the provider and starts it once the TextureView surface exists, and closes
- * it again when the surface is destroyed or the camera is turned off.
+ * it again when the surface is destroyed or the camera is turned off. If the device lacks the
+ * requested camera facing, the preview falls back to the other one and hides the swap button.
  */
 package com.zennotor.vcc.android.view.initializing
 
@@ -121,14 +122,19 @@
 
     private var _cameraActive = false
 
+    /**
+     * After a fallback this is the facing of the camera that was actually obtained, not the one
+     * that was requested.
+     */
     fun isFrontCamera(): Boolean = _isFrontCamera
 
     private var _isFrontCamera = true
 
     /**
      * The preview restarts only if the camera is active: it closes the current camera, then
-     * reopens with the new facing. When the camera is inactive, the new value is only stored and
-     * takes effect on the next setCameraActive(true).
+     * reopens with the new facing, or falls back to the other one if the device has no such
+     * camera. When the camera is inactive, the new value is only stored and takes effect on the
+     * next setCameraActive(true).
      */
     fun setFrontCamera(value: Boolean) {
         _isFrontCamera = value
@@ -274,6 +280,12 @@
      */
     private var camera: CameraWrapper? = null
 
+    /**
+     * The facing (true for front) that the provider could not supply while the other one was
+     * available, or null if no such gap is known. The swap button is shown only while this is null.
+     */
+    private var unavailableFacing: Boolean? = null
+
     @Inject
     lateinit var vp8ConfigurationProvider: IVp8ConfigurationProvider
 
@@ -309,17 +321,14 @@
     }
 
     /**
-     * Does nothing when no camera was obtained. Otherwise it closes the camera and hides the
-     * preview and swap button with INVISIBLE, which keeps their layout space. Removing the surface
-     * listener stops a later surface event from restarting the closed camera.
+     * Does nothing when no camera was obtained, because the failed activation has already hidden
+     * the views. Otherwise it closes the camera and hides the preview and swap button.
      */
     private fun stopCameraPreview() {
         Timber.d(StringLookup.lookup(9933))
         camera?.let {
             it.close()
-            cameraPreview.visibility = View.INVISIBLE
-            cameraSwap.visibility = View.INVISIBLE
-            cameraPreview.surfaceTextureListener = null
+            hideCameraPreview()
         }
     }
 
@@ -327,14 +336,20 @@
      * When active, fetches a camera for the chosen facing and initialises it with the VP8 encoder
      * width and height and a 4:3 ratio. The listener is set before the availability check so
      * exactly one path starts the camera: immediately if the surface already exists, otherwise in
-     * onSurfaceTextureAvailable. If the provider returns null, the views are shown but nothing
+     * onSurfaceTextureAvailable. If the chosen facing is missing, the other camera is used and the
+     * swap button stays hidden. If there is no camera at all, both views are hidden and nothing
      * starts.
      */
     fun setCameraPreview(active: Boolean, frontCamera: Boolean) {
         if (active) {
-            cameraPreview.visibility = View.VISIBLE
-            cameraSwap.visibility = View.VISIBLE
-            camera = cameraProvider.getCamera(frontCamera)
+            camera = obtainCamera(frontCamera)
+
+            if (camera == null) {
+                hideCameraPreview()
+            } else {
+                cameraPreview.visibility = View.VISIBLE
+                cameraSwap.visibility = if (unavailableFacing == null) View.VISIBLE else View.INVISIBLE
+            }
 
             camera?.let {
                 it.init(vp8ConfigurationProvider.getWidth(), vp8ConfigurationProvider.getHeight(), 4.0 / 3.0)
@@ -352,6 +367,38 @@
         } else {
             stopCameraPreview()
         }
+    }
+
+    /**
+     * Prefers the requested facing and falls back to the opposite one. A fallback also updates the
+     * stored facing, so isFrontCamera() matches the camera in use. The missing facing is forgotten
+     * once a request for it succeeds.
+     */
+    private fun obtainCamera(frontCamera: Boolean): CameraWrapper? {
+        val requestedCamera: CameraWrapper? = cameraProvider.getCamera(frontCamera)
+        if (requestedCamera != null) {
+            if (unavailableFacing == frontCamera) {
+                unavailableFacing = null
+            }
+            return requestedCamera
+        }
+
+        val fallbackCamera: CameraWrapper? = cameraProvider.getCamera(!frontCamera)
+        if (fallbackCamera != null) {
+            unavailableFacing = frontCamera
+            _isFrontCamera = !frontCamera
+        }
+        return fallbackCamera
+    }
+
+    /**
+     * Uses INVISIBLE, which keeps the layout space of both views. Removing the surface listener
+     * stops a later surface event from restarting a closed camera.
+     */
+    private fun hideCameraPreview() {
+        cameraPreview.visibility = View.INVISIBLE
+        cameraSwap.visibility = View.INVISIBLE
+        cameraPreview.surfaceTextureListener = null
     }
 
     @Inject
